Adjust receives none of the app's events. Its tracker discards everything it is given, so Adjust reports can show installs and sessions but never what a user did afterwards, and campaigns cannot be judged by those actions.

We want an event to be able to carry the token Adjust issued for it. Such an event should arrive in Adjust together with its fields, and with its amount and currency counted as revenue where the event stands for income. An event without a token must still not be sent to Adjust. The other trackers must receive what they receive today.

`AdjustTracker.track` is defined as `= Unit`, so every event that reaches it is dropped. The comment above the class gives the cause: Adjust identifies an event by a token, and the app's events carry none. `AnalyticsEvents.nameOf` yields a name such as an annotation's value or the class's simple name, and Adjust cannot match that to anything. The missing piece is therefore a place for the token, and after that a tracker that uses it.

The first decision is where the token lives. The sending name already sits in an annotation on the event class, `AnalyticsEventName`, and `nameOf` reads it from there. I follow that pattern with a second annotation, `AdjustEventToken`, and a reader beside `nameOf` called `adjustTokenOf`. Whoever adds an event then sees its name and its token in one place. The annotation needs runtime retention, because it is read through `getAnnotation` on the running class, and I limit its target to classes.

The alternative is a map from event names to tokens, handed to `AdjustTracker` through its constructor. That would keep tokens next to the Adjust configuration, which is attractive if several Adjust apps are ever in use, because a token belongs to one app. However, it needs a new constructor argument and a change wherever the tracker is built, and an event renamed without its map entry would silently stop arriving. With the annotation, the constructor still takes only an `AdjustInstance`. The limit is that an event has one token for all Adjust instances, so a second Adjust app with different tokens would need the map after all.

An event without a token has to stay unsent. Falling back to the name from `nameOf` would be wrong, because Adjust would be given a token it never issued. So `adjustTokenOf` returns null when the annotation is absent, and `track` returns before it reads any field or creates an `AdjustEvent`. I assign no token to any existing event here, because tokens come from the Adjust dashboard. Until someone annotates an event, Adjust receives exactly what it receives now.

For an event that has a token, the fields should travel too. `propertiesOf` already returns a `Map<String, String>`, and `addCallbackParameter` takes a string key and a string value, so the map fits without conversion. I choose callback parameters and not partner parameters, because partner parameters are meant for onward delivery to ad networks and nobody has asked for that. The SDK probably refuses an empty value and logs it, which would cost that one parameter and not the event.

Revenue needs its own marking, because a numeric field is not necessarily income. `TransferSubmittedEvent`, for instance, is created from a currency code and a plain amount string, yet a user moving money is not revenue for the app. Guessing from field names would count such events wrongly. `AdjustRevenue` therefore names the two fields explicitly, one for the amount and one for the currency, and only an event that carries this annotation gets a call to `setRevenue`. It has no effect without a token, since `track` has already returned by then.

The amount arrives as text, so `addRevenue` parses it with `toDoubleOrNull` and accepts only a finite value of zero or more. The currency must be three characters long, as Adjust expects ISO codes; this also rejects the text "null", which is probably what a null field turns into. If either value is unusable, or an annotation names a field that does not exist, the event is still sent with its parameters and only the revenue is missing. Throwing would be stricter, but `track` runs in the middle of user actions such as signing in, and a malformed amount should not interrupt them.

Take an event annotated with the token "abc123", whose fields are `amount` = "12.50" and `currency` = "EUR", and which names both as its revenue. Today `track` returns `Unit` and Adjust gets nothing. Afterwards an `AdjustEvent("abc123")` goes to `instance.trackEvent` with two callback parameters and a revenue of 12.5 EUR. If `amount` is "n/a" instead, the same event goes out with "n/a" as a parameter and no revenue. If the class has no token, nothing is sent, exactly as now.

Several comments have to change with the behaviour. The one on `AdjustTracker` says that the app's events carry no tokens, and the file's opening comment says that events go to all trackers under their annotated names. The comment on `EventTracker` also speaks only of a name. The `EventTracker` interface itself keeps its single `track` method, so the classes that take one and call `track` compile as before.

Tests should use small annotated events and a mocked `AdjustInstance`. They should pin down that an event without a token never leads to `trackEvent`, and that an event with one leads to a single call with the right token and every field as a callback parameter. For revenue, they should cover a valid amount, an unparsable one, a negative one and a currency of the wrong length, checking that the event is sent each time. A further check over real events marked with `AdjustRevenue` would be worthwhile, because a misspelt field name only shows up as missing revenue.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.AdjustInstance
 import com.amplitude.android.Amplitude
 import com.amplitude.android.AutocaptureOptionsBuilder
@@ -10,7 +11,8 @@
 import androidx.datastore.preferences.core.Preferences
 
 // The app's analytics (ServiceFactory 44-46): the trackers built over each SDK behind flags 1-3, and
-// the events sent to all of them, each under the name its annotation gives.
+// the events sent to all of them, each under the name its annotation gives. Adjust is the exception:
+// it gets only the events that carry a token of its own, each under that token.
 
 /** The tracker SDKs' names in the graph: RudderStack's configuration and client. */
 typealias TrackerSdk = com.rudderstack.sdk.kotlin.android.Configuration
@@ -42,15 +44,29 @@
     }
 }
 
-/** One SDK's side of the analytics: sends an event under its name, with its fields as properties. */
+/** The token Adjust issued for an event. An event class without one is not sent to Adjust. */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdjustEventToken(val value: String)
+
+/** For an event that stands for income: the names of its fields with the amount and the ISO currency code. */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdjustRevenue(val amount: String, val currency: String)
+
+/** One SDK's side of the analytics: sends an event under its name (Adjust: its token), with its fields. */
 fun interface EventTracker {
     fun track(event: AnalyticsEvent)
 }
 
-/** The name an event is sent under, and its fields by their names. */
+/** The name an event is sent under, its token for Adjust, and its fields by their names. */
 object AnalyticsEvents {
     fun nameOf(event: AnalyticsEvent): String =
         event.javaClass.getAnnotation(AnalyticsEventName::class.java)?.value ?: event.javaClass.simpleName
+
+    /** The token Adjust knows the event by, or null when it has none. */
+    fun adjustTokenOf(event: AnalyticsEvent): String? =
+        event.javaClass.getAnnotation(AdjustEventToken::class.java)?.value
 
     fun propertiesOf(event: AnalyticsEvent): Map<String, String> {
         val fields = generateSequence<Class<*>>(event.javaClass) { it.superclass }.toList().reversed()
@@ -74,9 +90,27 @@
     }
 }
 
-/** Adjust's tracker: Adjust counts sessions and installs; its events are by event tokens, which the app's events carry none of. */
+/**
+ * Adjust's tracker: Adjust counts sessions and installs by itself. Of the app's events it gets those with an
+ * [AdjustEventToken], with their fields as callback parameters and their [AdjustRevenue], if any, as revenue.
+ */
 class AdjustTracker(private val instance: AdjustInstance) : EventTracker {
-    override fun track(event: AnalyticsEvent) = Unit
+    override fun track(event: AnalyticsEvent) {
+        val token = AnalyticsEvents.adjustTokenOf(event) ?: return
+        val properties = AnalyticsEvents.propertiesOf(event)
+        val adjustEvent = AdjustEvent(token)
+        properties.forEach { (name, value) -> adjustEvent.addCallbackParameter(name, value) }
+        addRevenue(adjustEvent, event, properties)
+        instance.trackEvent(adjustEvent)
+    }
+
+    /** Sets the event's revenue; an unusable amount or currency leaves the event without one. */
+    private fun addRevenue(adjustEvent: AdjustEvent, event: AnalyticsEvent, properties: Map<String, String>) {
+        val fields = event.javaClass.getAnnotation(AdjustRevenue::class.java) ?: return
+        val amount = properties[fields.amount]?.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() } ?: return
+        val currency = properties[fields.currency]?.takeIf { it.length == 3 } ?: return
+        adjustEvent.setRevenue(amount, currency)
+    }
 }
 
 /** Every tracker the flags allow, built when the first event is sent (44 over 45). */
